On the contact lookup's tickets screen, tapping a ticket replaces the list with that ticket's details. After that, there is no way back to the list. Further taps do nothing, and Back leaves the tickets screen altogether for the contact info screen. To look at another ticket, the user has to step back and then forward again, which loses their place.

What's wanted:
- Back from a ticket's details returns to the contact's ticket list, with the ticket just viewed still in view.
- While details are shown, the header says which ticket it is among the contact's tickets, for example "Ticket 2 of 3".

Today the tickets branch of showSelectedScreen fills the adapter from RealtimeHelpers.getContactTickets and installs an item click handler. When a row is tapped, the handler clears the adapter, removes itself and fills the list with RealtimeHelpers.getVehicleTicketInfo for the tapped ticket. Nothing records that this happened. The screen stack still says show_tickets, selected_screen still points at it, and the label still says "Contact Tickets". The existing comment admits that further taps do nothing until the screen is rebuilt.

The only way to rebuild it is through onBackPressed. Because the current screen is show_tickets, that removes the tickets entry from current_screens, decrements selected_screen and shows contact info. Showing contact info re-appends show_tickets when the contact has tickets. So reaching the list again takes Back and then Next, and the user lands at the top of the list instead of near the ticket they just read.

The root cause is that the detail view is an unnamed state inside a click handler. Nothing outside the handler can tell it is showing. My fix is to give that state a name. I will add a field, selected_ticket, holding the index into ticket.realtime_contact.Tickets whose details are shown, or -1 while the tickets screen shows the list. The tickets branch then decides what to draw from that field instead of drawing the list unconditionally. The click handler no longer draws details itself. It stores the tapped index and calls showSelectedScreen again, so there is one path that builds whatever the tickets screen currently shows.

I considered pushing a fourth SCREEN value for ticket details onto current_screens, since the stack already models navigation. That would spread into several places that treat show_tickets as the last and removable entry: onBackPressed removes only show_tickets, showSelectedScreen strips every show_tickets when showing contacts or contact info, and onForwardPressed confirms on the last index. A detail entry would need the same care at each of those spots, and Next on the tickets screen would stop confirming. A sub-state of the tickets screen keeps the stack logic exactly as it is. Forward from the details still hits selected_screen == current_screens.size() - 1 and confirms, as Next on the tickets screen does today.

onBackPressed gets a new branch, checked after the empty-stack case and before the selected_screen > 0 case. If the current screen is show_tickets and selected_ticket is non-negative, it:
- remembers the index,
- sets selected_ticket to -1,
- calls showSelectedScreen,
- and, if the index is below listAdapter.getCount(), calls list.setSelection with it so the ticket just read is back in view.

Only when the list itself is showing does Back fall through to the existing logic. The bottom left button calls onBackPressed, so both it and the hardware back key get the new step. The javadoc on onBackPressed has to say this.

showSelectedScreen must not carry a stale index into another contact's tickets. Right after it resolves current_screen, it resets selected_ticket to -1 for any screen other than show_tickets. Picking a contact always passes through contact info before tickets, and backing out of tickets shows contact info. Both routes clear the index, so arriving at the tickets screen always starts on the list.

Inside the tickets branch I also treat an index at or past Tickets.length as -1. That is defensive, since the reset above should make it unreachable, but it costs one line. An out-of-range index would otherwise throw when indexing Tickets for getVehicleTicketInfo.

The drawing moves into two private helpers next to showSelectedScreen, so the branch stays short:
- showTicketList adds the getContactTickets rows and installs the click handler. The handler keeps the existing bounds check against Tickets.length before accepting the tapped index.
- showTicketDetails sets the label to "Ticket " + (selected_ticket + 1) + " of " + Tickets.length and adds the getVehicleTicketInfo rows wrapped as SingleColorSpanPicklistItem, as the old handler did. It installs no click handler.

showSelectedScreen already clears the adapter, the click listener and the label at its top. The helpers therefore start from a blank list, and the detail view naturally has no click handler. The "Contact Tickets" label is set before the helpers run, and only the detail view overrides it.

Like the old handler, this relies on the tapped row position lining up with the Tickets array. getContactTickets probably emits one row per ticket in array order, which is what the old code assumed too; I am not changing that assumption.

A worked example: a contact with three tickets, where the user opens the tickets screen and taps the second row.
- Under the present lines, the list becomes that ticket's details and the label stays "Contact Tickets". Back drops show_tickets, shows contact info, and re-appends show_tickets. Next brings the user to the top of the three-ticket list.
- Under the new lines, selected_ticket becomes 1 and the label reads "Ticket 2 of 3". Back sets selected_ticket to -1 and redraws the three tickets with row 1 selected. A second Back leaves the tickets screen for contact info exactly as before.

Pressing Next while the second ticket's details are shown confirms, as it does today.

The contacts and contact info screens behave the same, because their branches are untouched and the reset only touches a field they never read. The row coloring in ContactLookupAdapter only looks at the contacts and contact info screens, so the tickets screen keeps black text in both views. exit_confirm, exit_add and exit_cancel are unaffected. The result returned to the caller, the updated ticket under the "ticket" extra, is unchanged.

A test should pin down:
- Tapping a ticket sets the detail label with the right position and count.
- One Back from details returns to the list with the same number of rows, and a second Back reaches contact info.
- Tapping a different contact afterwards starts on the list, not on a stale detail view.
- Next from the detail view still confirms with RESULT_OK.

@@ -63,6 +63,11 @@
 	 */
 	private final List<SCREEN> current_screens = new ArrayList<SCREEN>();
 	private int selected_screen = 0;
+	/**
+	 * Index into the chosen contact's Tickets whose details are shown on the tickets screen, or -1
+	 * while that screen shows the list of tickets.
+	 */
+	private int selected_ticket = -1;
 	private LinearLayout content;
 	private View bottom_action_bar;
 	private LinearLayout progress_layout;
@@ -218,7 +223,8 @@
 	
 	/**
 	 * Back removes the current screen from the list if it is the tickets screen and shows the one before it. On the first
-	 * screen it cancels.
+	 * screen it cancels. While one ticket's details are shown on the tickets screen, Back first returns to the list of
+	 * tickets with that ticket still in view.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -226,6 +232,15 @@
 		{
 			// nothing on the stack, just close
 			exit_cancel();
+			return;
+		}
+		else if (current_screens.get(selected_screen) == SCREEN.show_tickets && selected_ticket >= 0) {
+			// step back from the ticket details to the list of tickets, keeping the viewed ticket in view
+			final int viewed_ticket = selected_ticket;
+			selected_ticket = -1;
+			showSelectedScreen();
+			if (viewed_ticket < listAdapter.getCount())
+				list.setSelection(viewed_ticket);
 			return;
 		}
 		else if (selected_screen > 0) {
@@ -359,6 +374,10 @@
 		bottom_action_bar_right_button.setVisibility(View.VISIBLE);
 
 		SCREEN current_screen = current_screens.get(selected_screen);
+		
+		// ticket details belong only to the tickets screen, so any other screen forgets the viewed ticket
+		if (current_screen != SCREEN.show_tickets)
+			selected_ticket = -1;
 		
 		if (current_screen == SCREEN.show_contacts)
 		{
@@ -438,28 +457,49 @@
 			
 			if (ticket.realtime_contact != null && ticket.realtime_contact.Tickets != null && ticket.realtime_contact.Tickets.length > 0)
 			{
-				PicklistItems.SingleColorSpanPicklistItem[] items = RealtimeHelpers.getContactTickets(ticket.realtime_contact); 
-				for (PicklistItems.SingleColorSpanPicklistItem item : items)
-	        		listAdapter.add(item);
+				// a viewed index past the end of this contact's tickets falls back to the list
+				if (selected_ticket >= ticket.realtime_contact.Tickets.length)
+					selected_ticket = -1;
 				
-				// Tapping a ticket replaces the list with that ticket's details and removes the
-				// handler, so further taps do nothing until the screen is rebuilt.
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	            	@Override
-				    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-	            		// query to find what has been selected
-	            		if (ticket.realtime_contact.Tickets.length > arg2) 
-	            		{	
-	            			// clear the picklist and add the selected ticket information
-	            			listAdapter.clear();
-	            			list.setOnItemClickListener(null);            			
-	            			for (PicklistItems.PicklistItem item : RealtimeHelpers.getVehicleTicketInfo(ticket.realtime_contact.Tickets[arg2]))
-	                    		listAdapter.add(new PicklistItems.SingleColorSpanPicklistItem(item.Description));
-		            	}
-	            	}
-	            });	
+				// Tapping a ticket shows its details on this same screen, and Back returns to the list.
+				if (selected_ticket >= 0)
+					showTicketDetails();
+				else
+					showTicketList();
 			}
 		}
+	}
+	
+	/**
+	 * Fills the tickets screen with the chosen contact's tickets. Tapping one records it in
+	 * selected_ticket and rebuilds the screen to show its details.
+	 */
+	private void showTicketList() {
+		PicklistItems.SingleColorSpanPicklistItem[] items = RealtimeHelpers.getContactTickets(ticket.realtime_contact);
+		for (PicklistItems.SingleColorSpanPicklistItem item : items)
+			listAdapter.add(item);
+		
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// query to find what has been selected
+				if (ticket.realtime_contact.Tickets.length > arg2)
+				{
+					selected_ticket = arg2;
+					showSelectedScreen();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the details of the ticket at selected_ticket with no click handler, and names its place
+	 * among the contact's tickets in the label.
+	 */
+	private void showTicketDetails() {
+		label.setText("Ticket " + (selected_ticket + 1) + " of " + ticket.realtime_contact.Tickets.length);
+		for (PicklistItems.PicklistItem item : RealtimeHelpers.getVehicleTicketInfo(ticket.realtime_contact.Tickets[selected_ticket]))
+			listAdapter.add(new PicklistItems.SingleColorSpanPicklistItem(item.Description));
 	}
 	
 	/**
